The tests for fetches that should work do not notice, or do not explain, when a fetch goes wrong. Only the first product test looks at the reported errors. The search test ignores its answer entirely, and elsewhere a null result ends in a bare null pointer exception that hides the reported code. Product checks also search the raw JSON for a piece of text, so sku-10 passes for sku-1. A fetch that should work must fail its test at once, naming any reported code, and products must be matched by their whole id.

I start from what a test here should do when a fetch it expects to work does not work. Today the answer depends on which test it is, and in most of them it is unhelpful. The shared callback collects codes into errors, but in the tests I am touching only the category product test ends with a check that errors is empty. The others collect codes and never consult them.

The search page test is the clearest gap. It calls fetchPlaSearchPageAds, throws the return value away and goes straight to the recorded query. If the request goes out correctly but the fetch gives null and reports a code, the page_type and keywords[] checks still hold, and the test passes. A search that never delivers an ad to its caller therefore looks healthy.

The tests that do read the answer go through data, which applies a non-null assertion to the result. A null result is caught there, but as a NullPointerException that says nothing of the code sitting in errors. In practice the test may not even get that far, because server.requests.single() runs right after the fetch and throws on its own if no request was recorded. In both cases the one useful fact, the reported code, is lost.

Take a concrete case: a TPA fetch gives null and errors holds NETWORK_FAILURE. With the present lines, if the stub recorded nothing, the test stops in single() with a complaint about an empty list. If it did record the request, the body checks run and data then throws the null pointer exception. With the new lines the test stops directly after the fetch, and the assertion says that it expected an empty list of codes but got one holding NETWORK_FAILURE.

So I want one small gate, succeeded, that every fetch expected to work passes through before anything else is read. It compares errors with an empty list first and only then looks at the result. That order matters: when a fetch both reports and gives null, the code is the better explanation, so it should win. A null without any code is a different fault, a silent failure, and gets its own message.

The gate hands back a non-null map, which lets data and adCounts take a non-null parameter and drop the assertion operator. I like this because the compiler then helps: a test cannot pass a raw fetch result to either of them without dealing with null first. All of these helpers are private to the test class, so the narrower parameter concerns no other file.

I consider putting the check inside data instead, which would leave the call sites alone. It does not do the job. The search test never calls data, and the other tests read the recorded request before the answer, so the misleading failure from single() would remain. Checking errors in tearDown is another option, but it runs for the failure test too, where codes are expected, and it comes too late to explain anything.

The second weakness is in how products are recognised. The category test asks whether the raw JSON contains sku-2, and the TPA test whether it contains sku-1. That is a text search, not a comparison of ids. For an answer whose only product is sku-10, the TPA check is satisfied today even though the requested sku-1 is missing. I add skus, which picks out each id with all its digits, so the same answer gives a set holding only sku-10 and the check fails.

The same set allows an honest count. The comment in the category test says that the count limits the returned products, but its checks would also accept an answer holding sku-2 alone. With pcnt 2 I now expect two distinct ids, with sku-2 among them. I do not spell out the other id, since I would be inferring it; it is probably sku-1. For the search test, which asks for one ad, one distinct id is the matching expectation, and it also catches an answer that is not null but empty.

I leave the negative check on sku-3 as a plain text search. There the loose match is the stricter choice: it rejects sku-3 and also anything that begins with it, so moving it to whole ids would only weaken it. The emptiness check on errors at the end of that test moves into the gate. It is the same condition applied earlier, so nothing is lost, and all the tests for working fetches now share it.

I choose a pattern over the raw string instead of walking the JSON. The product tests do not say under which key the products sit, and guessing at that layout would tie them to something I would have to check in the stub. The price is that an id mentioned only in a link inside the answer also counts. Because the ids go into a set, repeats of one id do no harm, which is what a count of distinct products needs.

The two display tests need only the gate. Their request checks stay as they are, and they gain the requirement that no code is reported. That matters for the page type test in particular, where the targeting includes an empty custom label list: if that ever led to a reported problem while the ads still came back, nothing would say so today. I expect no code there, in line with the file's own description that it is failures that report errors.

The existing failure test stays outside the gate, since null results and codes are exactly what it wants, and its comparisons with one and then two NETWORK_FAILURE entries already pin that down. But a gate that silently lets things through would undo the whole point, so it deserves a test of its own. One real failing fetch must be stopped with NETWORK_FAILURE in the message, and after clearing errors, a bare null must be stopped with the message about silence. I catch the failure with runCatching, which needs nothing beyond the standard library.

A last small test covers skus with a hand-built answer that lists sku-10 twice. It must give the single id sku-10, which pins both the whole-id match and the merging of repeats. The opening comment also has to follow: it speaks of the last test pointing the hosts at broken targets, which would no longer be the last one, and it should mention the gate, since anyone adding a fetch test needs to know about it.

@@ -2,10 +2,11 @@
  * Exercises the ad fetcher's HTTP contract against AdServerStub: which method, path and query or
  * JSON body each fetch sends, and what it returns. Each test builds the SDK with product and
  * display hosts aimed at the stub, calls one fetch with a shared ErrorCallback that appends each
- * reported code to errors, then reads the single recorded request. Results are maps whose
- * response.data entry holds the raw JSON string, which data and adCounts unpack. The last test
- * points the hosts at a missing path and a closed port to check that failures give null and one
- * error each.
+ * reported code to errors, then reads the single recorded request. A fetch that should work goes
+ * through succeeded before anything else is read, so that a failure shows the reported codes.
+ * Results are maps whose response.data entry holds the raw JSON string, which data, skus and
+ * adCounts unpack. One test points the hosts at a missing path and a closed port to check that
+ * failures give null and one error each. The last two tests check succeeded and skus themselves.
  */
 package app.ads
 
@@ -47,12 +48,28 @@
     private fun fetcher(productHost: String = server.host, displayHost: String = server.host) =
         OsmosSDK.clientId("10088").productAdsHost(productHost).displayAdsHost(displayHost).build().adFetcherSDK()
 
-    private fun data(result: Map<String, Any?>?) = (result!!["response"] as Map<*, *>)["data"] as String
+    /**
+     * Gives back the result of a fetch that should have worked. Reported codes are checked first,
+     * because they explain a null result better than the null itself does.
+     */
+    private fun succeeded(result: Map<String, Any?>?): Map<String, Any?> {
+        assertEquals("codes reported by a fetch that should work", emptyList<String?>(), errors)
+        return result ?: throw AssertionError("fetch gave null without reporting a code")
+    }
+
+    private fun data(result: Map<String, Any?>) = (result["response"] as Map<*, *>)["data"] as String
+
+    /**
+     * Collects the distinct product ids in the raw answer. Each id is taken with all its digits,
+     * so sku-10 does not pass for sku-1.
+     */
+    private fun skus(result: Map<String, Any?>): Set<String> =
+        Regex("sku-\\d+").findAll(data(result)).map { it.value }.toSet()
 
     /**
      * Counts ads per unit key under ads; for example {"ads":{"multi":[a,b]}} gives multi to 2.
      */
-    private fun adCounts(result: Map<String, Any?>?): Map<String, Int> {
+    private fun adCounts(result: Map<String, Any?>): Map<String, Int> {
         val ads = JSONObject(data(result)).getJSONObject("ads")
         return ads.keys().asSequence().associateWith { ads.getJSONArray(it).length() }
     }
@@ -60,7 +77,7 @@
     @Test
     fun plaSendsPageAndFiltersAsQueryWithListKeysInBrackets() = runBlocking {
         val filter = ProductAdsFilter.create(categoryId = "c1", brands = listOf("b1", "b2"))
-        val result = fetcher().fetchPlaAds("u1", PageType.CATEGORY, 2, "shoes", filter, callback)
+        val result = succeeded(fetcher().fetchPlaAds("u1", PageType.CATEGORY, 2, "shoes", filter, callback))
         val request = server.requests.single()
         assertEquals("GET /sda", "${request.method} ${request.path}")
         // The query must hold exactly these keys: fixed client and OS fields are added to the
@@ -70,18 +87,22 @@
         assertEquals(mapOf("cli_ubid" to listOf("u1"), "page_type" to listOf("CATEGORY"), "pcnt" to listOf("2"),
             "client_id" to listOf("10088"), "os_name" to listOf("ANDROID"), "os_version" to listOf("2.0.1"),
             "page_name" to listOf("shoes"), "categoryId" to listOf("c1"), "brands[]" to listOf("b1", "b2")), request.query)
-        // With pcnt 2 the answer holds sku-2 but not sku-3, so the count limits the returned
-        // products.
-        assertTrue(data(result).contains("sku-2"))
+        // With pcnt 2 the answer holds two products, sku-2 among them but not sku-3, so the count
+        // limits the returned products.
+        val skus = skus(result)
+        assertEquals("products in the answer: $skus", 2, skus.size)
+        assertTrue("products in the answer: $skus", skus.contains("sku-2"))
         assertFalse(data(result).contains("sku-3"))
-        assertTrue(errors.isEmpty())
     }
 
     @Test
     fun searchPageWithoutFiltersSendsTheKeywordAndNoEmptyPageName() = runBlocking {
         // An empty page name must be dropped rather than sent as an empty page_name, and the
         // search text goes out as a keywords[] list.
-        fetcher().fetchPlaSearchPageAds("u1", 1, "rain jacket", "", null, callback)
+        val result = succeeded(fetcher().fetchPlaSearchPageAds("u1", 1, "rain jacket", "", null, callback))
+        // With pcnt 1 the answer must hold one product, so an empty answer does not pass.
+        val skus = skus(result)
+        assertEquals("products in the answer: $skus", 1, skus.size)
         val query = server.requests.single().query
         assertEquals(listOf("SEARCH"), query["page_type"])
         assertEquals(listOf("rain jacket"), query["keywords[]"])
@@ -90,7 +111,9 @@
 
     @Test
     fun tpaPostsItsParametersAsJsonBody() = runBlocking {
-        val result = fetcher().fetchTpaPageAds("u1", 2, listOf("sku-1", 7), null, ProductAdsFilter.brands(listOf("b1")), callback)
+        val result = succeeded(
+            fetcher().fetchTpaPageAds("u1", 2, listOf("sku-1", 7), null, ProductAdsFilter.brands(listOf("b1")), callback)
+        )
         val request = server.requests.single()
         assertEquals("POST /sda/v1", "${request.method} ${request.path}")
         val body = JSONObject(request.body)
@@ -102,13 +125,16 @@
         // sku_ids keeps each element's JSON type, so the Int 7 is not turned into a string.
         assertEquals("[\"sku-1\",7]", body.getJSONArray("sku_ids").toString())
         assertEquals("[\"b1\"]", body.getJSONArray("brands").toString())
-        assertTrue(data(result).contains("sku-1"))
+        val skus = skus(result)
+        assertTrue("products in the answer: $skus", skus.contains("sku-1"))
     }
 
     @Test
     fun displayByAdUnitSendsUnitsAndTargetingKeys() = runBlocking {
         val targeting = listOf(GeoTargeting.create(storeIds = listOf("s1", "s2"), city = "Pune"), PlatformTargeting.device("android"))
-        val result = fetcher().fetchDisplayAdsWithAu("u1", null, 1, listOf("banner_image", "multi"), targeting, callback)
+        val result = succeeded(
+            fetcher().fetchDisplayAdsWithAu("u1", null, 1, listOf("banner_image", "multi"), targeting, callback)
+        )
         val request = server.requests.single()
         assertEquals("GET /v2/bsda", "${request.method} ${request.path}")
         // Targeting fields go out with an f. prefix, and a list such as storeIds becomes one
@@ -124,7 +150,7 @@
     fun displayByPageTypeSendsNoUnitsAndLaterTargetingWins() = runBlocking {
         val targeting = listOf(ContextTargeting.keyword(listOf("a")), ContextTargeting.keyword(listOf("b")),
             CustomLabelTargeting.create(customLabel0 = emptyList()))
-        val result = fetcher().fetchDisplayAdsWithPt("u1", "HOME", 2, targeting, callback)
+        val result = succeeded(fetcher().fetchDisplayAdsWithPt("u1", "HOME", 2, targeting, callback))
         val request = server.requests.single()
         assertEquals("GET /v2/bsda/pt", "${request.method} ${request.path}")
         // Only f.keyword b is sent: a later targeting of the same key replaces an earlier one, an
@@ -148,4 +174,24 @@
         assertNull(sdk.fetchDisplayAdsWithPt("u1", "HOME", 1, null, callback))
         assertEquals(listOf("NETWORK_FAILURE", "NETWORK_FAILURE"), errors)
     }
+
+    @Test
+    fun successCheckNamesTheCodeOfAFailedFetch() = runBlocking {
+        // A failed fetch must be stopped with the code it reported, and a null that came without
+        // any code must be stopped with a message that says so.
+        val result = fetcher(productHost = "${server.host}/missing").fetchPlaHomePageAds("u1", 1, null, null, callback)
+        val reported = runCatching { succeeded(result) }.exceptionOrNull()
+        assertTrue("$reported", reported is AssertionError && reported.message!!.contains("NETWORK_FAILURE"))
+        errors.clear()
+        val silent = runCatching { succeeded(null) }.exceptionOrNull()
+        assertTrue("$silent", silent is AssertionError && silent.message!!.contains("without reporting a code"))
+    }
+
+    @Test
+    fun productIdsAreReadWholeAndCountedOnce() {
+        // sku-10 must not be taken for sku-1, and an id that occurs twice is still one product.
+        val json = "{\"ads\":{\"multi\":[{\"id\":\"sku-10\"},{\"id\":\"sku-10\"}]}}"
+        val result = mapOf("response" to mapOf("data" to json))
+        assertEquals(setOf("sku-10"), skus(result))
+    }
 }
